When two account requests overlap, such as sending an SMS code while a block request is pending, both results go to whichever listener was passed last. The first caller never hears back, and the second is told about work it did not start. Each checkAccount, getSmsCode and blockUser call should report only to the listener passed with it, whatever else is pending. A listener should not be held once its request has ended. setOnListener should keep redirecting requests already pending. Toasts, analytics events, loading behaviour and the values listeners receive should stay as they are.

The three methods that take a CallBackListener all do the same thing first: they store it in the static field mCallBackListener. The anonymous Retrofit callbacks then read that field when the reply arrives, not when the request is made. So the field answers the question of who called last, while the callback needs to know who made this particular request. With one request at a time the two answers coincide, which is why the code looks right in ordinary use.

They diverge as soon as two requests overlap. Say getSmsCode runs with listener A and, before its reply, blockUser runs with listener B. The field now holds B. A successful SMS reply calls B.onSuccess(true, "") and fires msm_send_success; a successful block reply then calls B.onSuccess(true, "") again. A gets nothing. B cannot tell the two calls apart, because both carry exactly the same arguments, and its screen may react to a block that has not yet happened.

The same sequence with per-request listeners gives A one onSuccess(true, "") from the SMS reply and B one onSuccess(true, "") from the block reply. The order of the replies no longer matters, and msm_send_success still fires once, directly after A is told.

A null listener makes the present behaviour worse. If checkAccount is pending with listener A and blockUser is then called with null, the field becomes null. When the account turns out not to exist, that branch calls mCallBackListener.onSuccess(false, "") with no null check, so it throws before reaching LoadingUtil.closeLoading(). With its own listener, checkAccount calls A.onSuccess(false, "") and closes the indicator, whatever blockUser was given.

There is a second consequence of the static field: nothing ever clears it. After a reply has been handled, the last listener stays reachable until another call overwrites it. The moments screens and the login and password screens pass anonymous listeners, and an anonymous class created inside an activity normally keeps that activity alive. Tying the listener to the request solves this too, provided whatever I keep statically is dropped when the request ends.

The shortest fix would be to let each anonymous callback capture the callBackListener parameter and delete the field. That gets routing right, but it leaves setOnListener with nothing to act on. It is public, and its comment says it changes who a request in flight will notify. Other code may depend on that, so turning it into a silent no-op is not a compatible change.

So I want an object per request that owns its listener, plus a small static list of those still waiting. ListenerCallback plays that role: it implements Retrofit's Callback, takes the listener in its constructor and adds itself to PENDING_CALLBACKS. Both onResponse and onFailure pass through finish(), which removes the callback from the list and returns the listener current at that moment. setOnListener walks the list and replaces the listener on every entry.

Redirecting every pending request, rather than just the newest, is deliberate. Today an explicit setOnListener(C) with two requests in flight sends both results to C, and I keep that. What goes away is only the implicit redirection caused by starting another request. With nothing pending, setOnListener does nothing, which matches today in effect, since each of the three methods overwrites the field before sending anyway.

The subclasses fill in onReply and onError instead of the Retrofit methods, and the base versions of onResponse and onFailure are final. That way no request can forget to leave the list. finish() is evaluated before onReply or onError runs, so even if handling a reply throws, for instance because a code 0 body has no data, the entry is already gone. It also means a listener that starts a new request from inside onSuccess registers a fresh entry without disturbing the one being handled.

The type parameter needs some care. checkAccount gets a BaseBean<AccountBean>, while the other two use the raw BaseBean, so the bound is B extends BaseBean, which accepts both. onReply then hands over a typed body, and body.getData().isExist() compiles without a cast. The body is null where response.body() was null, so the null checks in each branch keep their meaning.

The handling itself differs among the three methods, and I keep those differences instead of flattening them into the base class. checkAccount leaves the loading indicator open when the account exists and shows no toast for a null body. getSmsCode closes the indicator first and only fires msm_send_success when it has a listener. blockUser shows a network toast and does not call the listener's onFailure. Callers may be built around any of these, so onError receives the listener in every case but blockUser ignores it, as now.

Two pieces are worth tidying because the rewrite passes through them anyway. In checkAccount's refusal branch both arms close the indicator, and the ternary inside the first arm checks for a null body that has already been excluded, so one close followed by a toast when there is a body is equivalent. getSmsCode and blockUser have identical refusal toasts: the server's message, or cm_netwroking_fail without a body. One private helper, showReplyError, covers both. I leave the unguarded call in the missing-account branch alone, since a caller that itself passes null is a separate matter.

On threading, the list is a plain ArrayList without locking. These methods show loading indicators and toasts, so they are probably called on the main thread, and Retrofit on Android delivers callbacks there by default unless the client is configured otherwise, which still has to be checked. The old static field had no synchronisation either. setOnListener only assigns while iterating and calls no outside code, so it cannot modify the list under its own loop.

Tests should hold two calls open and complete them in both orders, asserting that each listener hears exactly its own result. A further case should call setOnListener with two requests pending and check that both results reach the new listener, then start a third request and check that it reports to its own. I would also pin that the pending list is empty after a success, a refusal and a network failure, that a refusal still notifies nobody, and that blockUser's network failure still produces only the toast.

@@ -3,8 +3,8 @@
  * Each public method enqueues one Retrofit call through ServeManager and handles the BaseBean
  * response in an anonymous callback, which notifies a caller's listener, shows a toast, or writes
  * results into CacheUtil, SPObjectSaveUtil or MyApplication. checkAccount, getSmsCode and
- * blockUser keep their listener in one shared static field, so a newer call replaces the listener
- * that an older pending request will report to. myInfoDetail, safeCacheUserBean,
+ * blockUser report through ListenerCallback, which ties each listener to its own request, so
+ * overlapping calls do not affect each other. myInfoDetail, safeCacheUserBean,
  * ensureRandomLocationIfMissing and autoUpdateLocation work as a chain that refreshes the current
  * user, keeps any known location, and saves the result locally.
  */
@@ -71,18 +71,33 @@
     public static final String SENSITYVITY_WRODS_LOAD_TIME = "sensitivity_wrods_load_time";
 
     /**
-     * Shared listener that the response callbacks read when the reply arrives, not when the
-     * request is made. checkAccount, getSmsCode, blockUser and setOnListener all overwrite it, so
-     * when two requests overlap, both results go to whichever listener was set last.
-     */
-    private static CallBackListener mCallBackListener;
-
-    /**
-     * Only replaces the shared listener. It starts no request and does not affect a request
-     * already in flight beyond changing who its callback will notify.
+     * Callbacks of checkAccount, getSmsCode and blockUser that still wait for a reply, oldest
+     * first. Each one adds itself when it is created and leaves when its reply or failure
+     * arrives, so no listener is held here after its request has ended.
+     */
+    private static final List<ListenerCallback<?>> PENDING_CALLBACKS = new ArrayList<>();
+
+    /**
+     * Hands every request that is still pending over to the given listener. It starts no request,
+     * has no effect when nothing is pending, and does not touch requests made afterwards, which
+     * report to the listener passed with them.
      */
     public static void setOnListener(CallBackListener mCallBackListener) {
-        AccountService.mCallBackListener = mCallBackListener;
+        for (ListenerCallback<?> pending : PENDING_CALLBACKS) {
+            pending.target = mCallBackListener;
+        }
+    }
+
+    /**
+     * Tells the user why a request was refused: the server's message, or a generic
+     * networking-failure text when the reply has no body.
+     */
+    private static void showReplyError(Context context, BaseBean body) {
+        if (body != null) {
+            ToastUtil.showToast(context, body.getMessage());
+        } else {
+            ToastUtil.showToast(context, context.getString(R.string.cm_netwroking_fail));
+        }
     }
 
     /**
@@ -103,22 +118,21 @@
         // The loading indicator is shown before the request. It is closed on every path except
         // when the account exists; in that case this method leaves it open while the listener
         // receives onSuccess(true, "").
-        mCallBackListener = callBackListener;
         LoadingUtil.show(context, context.getString(R.string.cm_loading));
-        ServeManager.checkAccount(context, phone, code).enqueue(new Callback<BaseBean<AccountBean>>() {
-            @Override
-            public void onResponse(Call<BaseBean<AccountBean>> call, Response<BaseBean<AccountBean>> response) {
+        ServeManager.checkAccount(context, phone, code).enqueue(new ListenerCallback<BaseBean<AccountBean>>(callBackListener) {
+            @Override
+            void onReply(BaseBean<AccountBean> body, CallBackListener listener) {
 
                 // Code 0 means the check ran, and isExist() on the returned AccountBean picks the
                 // boolean passed to onSuccess. A missing account yields onSuccess(false, ""), and
                 // the loading indicator is closed.
-                if (response.body() != null && response.body().getCode() == 0) {
-                    if (response.body().getData().isExist()) {
-                        if (mCallBackListener != null) {
-                            mCallBackListener.onSuccess(true, "");
+                if (body != null && body.getCode() == 0) {
+                    if (body.getData().isExist()) {
+                        if (listener != null) {
+                            listener.onSuccess(true, "");
                         }
                     } else {
-                        mCallBackListener.onSuccess(false, "");
+                        listener.onSuccess(false, "");
                         LoadingUtil.closeLoading();
                     }
 
@@ -126,23 +140,21 @@
                     // A non-zero code with a body shows the server's message as a toast. A null
                     // body, as with an HTTP error response, only closes the loading indicator, and
                     // the listener is not called on either path.
-                    if (response.body() != null) {
-                        LoadingUtil.closeLoading();
-                        ToastUtil.showToast(context, response.body() != null ? response.body().getMessage() : context.getString(R.string.api_fail));
-                    } else {
-                        LoadingUtil.closeLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<AccountBean>> call, Throwable t) {
+                    LoadingUtil.closeLoading();
+                    if (body != null) {
+                        ToastUtil.showToast(context, body.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            void onError(Throwable t, CallBackListener listener) {
                 // On a network failure the loading indicator closes, a network toast is shown, and
                 // the listener receives the throwable.
                 LoadingUtil.closeLoading();
                 ToastUtil.showNetToast(context, t);
-                if (mCallBackListener != null) {
-                    mCallBackListener.onFailure(t);
+                if (listener != null) {
+                    listener.onFailure(t);
                 }
             }
         });
@@ -154,37 +166,32 @@
     public static void getSmsCode(final Context context, String type, String phone, String phoneCode, String countryCode, CallBackListener callBackListener) {
         // The "msm_send" analytics event fires before the request. "msm_send_success" fires only
         // on success when a listener is set, because it sits inside the listener null check.
-        mCallBackListener = callBackListener;
         LoadingUtil.show(context, context.getString(R.string.cm_loading));
         EventUtil.onEvent("msm_send");
-        ServeManager.smsCode(context, type, phone, phoneCode, countryCode).enqueue(new Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+        ServeManager.smsCode(context, type, phone, phoneCode, countryCode).enqueue(new ListenerCallback<BaseBean>(callBackListener) {
+            @Override
+            void onReply(BaseBean body, CallBackListener listener) {
                 // The loading indicator is closed first, so every response path leaves it closed.
                 // ResponseUtil.handleResponseBody decides success.
                 LoadingUtil.closeLoading();
-                if (ResponseUtil.handleResponseBody(response.body())) {
-                    if (mCallBackListener != null) {
-                        mCallBackListener.onSuccess(true, "");
+                if (ResponseUtil.handleResponseBody(body)) {
+                    if (listener != null) {
+                        listener.onSuccess(true, "");
                         EventUtil.onEvent("msm_send_success");
                     }
                 } else {
                     // When the request is not successful, the listener is not notified. The user
                     // sees either the server message or a generic networking-failure toast.
-                    if (response.body() != null) {
-                        ToastUtil.showToast(context, response.body().getMessage());
-                    } else {
-                        ToastUtil.showToast(context, context.getString(R.string.cm_netwroking_fail));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
+                    showReplyError(context, body);
+                }
+            }
+
+            @Override
+            void onError(Throwable t, CallBackListener listener) {
                 LoadingUtil.closeLoading();
                 ToastUtil.showNetToast(context, t);
-                if (mCallBackListener != null) {
-                    mCallBackListener.onFailure(t);
+                if (listener != null) {
+                    listener.onFailure(t);
                 }
             }
         });
@@ -196,26 +203,21 @@
     public static void blockUser(Context context, String userId, CallBackListener callBackListener) {
         // Runs without a loading indicator. Only code 0 logs the "block_user" event and calls
         // onSuccess(true, "").
-        mCallBackListener = callBackListener;
-        ServeManager.addBlack(context, MyApplication.getToken(), userId).enqueue(new Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (response.body() != null && response.body().getCode() == 0) {
+        ServeManager.addBlack(context, MyApplication.getToken(), userId).enqueue(new ListenerCallback<BaseBean>(callBackListener) {
+            @Override
+            void onReply(BaseBean body, CallBackListener listener) {
+                if (body != null && body.getCode() == 0) {
                     EventUtil.onEvent("block_user");
-                    if (mCallBackListener != null) {
-                        mCallBackListener.onSuccess(true, "");
+                    if (listener != null) {
+                        listener.onSuccess(true, "");
                     }
                 } else {
-                    if (response.body() != null) {
-                        ToastUtil.showToast(context, response.body().getMessage());
-                    } else {
-                        ToastUtil.showToast(context, context.getString(R.string.cm_netwroking_fail));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
+                    showReplyError(context, body);
+                }
+            }
+
+            @Override
+            void onError(Throwable t, CallBackListener listener) {
                 // Network failures are shown as a toast only. The listener gets no onFailure call
                 // here, unlike checkAccount and getSmsCode.
                 ToastUtil.showNetToast(context, t);
@@ -630,4 +632,50 @@
             }
         });
     }
+
+    /**
+     * Retrofit callback that belongs to one request and carries the listener of that request.
+     * It stays in PENDING_CALLBACKS until the request ends, so setOnListener can still reach it.
+     * Subclasses handle the outcome in onReply and onError and use the listener passed to them.
+     */
+    private abstract static class ListenerCallback<B extends BaseBean> implements Callback<B> {
+
+        /**
+         * Who is notified when this request ends. May be null, and setOnListener may replace it
+         * while the request is pending.
+         */
+        private CallBackListener target;
+
+        ListenerCallback(CallBackListener target) {
+            this.target = target;
+            PENDING_CALLBACKS.add(this);
+        }
+
+        /**
+         * Handles a server reply. The body is null when the response carried none, as with an
+         * HTTP error response.
+         */
+        abstract void onReply(B body, CallBackListener listener);
+
+        /**
+         * Handles a request that failed without a server reply.
+         */
+        abstract void onError(Throwable t, CallBackListener listener);
+
+        @Override
+        public final void onResponse(Call<B> call, Response<B> response) {
+            onReply(response.body(), finish());
+        }
+
+        @Override
+        public final void onFailure(Call<B> call, Throwable t) {
+            onError(t, finish());
+        }
+
+        // Runs before the outcome is handled, so the entry is gone even if the handling throws.
+        private CallBackListener finish() {
+            PENDING_CALLBACKS.remove(this);
+            return target;
+        }
+    }
 }
